The Find page loses its coin list whenever the fragment is recreated, for example on screen rotation or when the system restores the app. The recreated page starts empty, shows the refresh animation and asks the server again. If that request fails, the user sees the empty-state view even though a good list was on screen a moment before.

The last successfully loaded list should survive recreation and appear at once, without the refresh animation and without a new request. A first start, and a saved list that was empty, should still load from the server as they do today.

Today onActivityCreated does three things in a fixed order. It binds the views with ButterKnife, calls initView, and calls request. initView builds the refresh header, sets the delegate, creates the adapter, attaches it to the RecyclerView and ends by calling bga_efreshLayout.beginRefreshing(). The savedInstanceState argument goes to super and is otherwise ignored. coinList is only ever filled inside onResponse. A recreated fragment therefore always starts with an empty adapter and a spinning header, and whatever it shows depends on a fresh network round trip.

That dependency is the weakness. onLoad checks adapter.getDatas().size() and shows layoutNull when it is zero. If the request after a rotation fails, onError goes straight to onLoad. The adapter is still empty in the new instance, so the empty view appears. Before the rotation the same situation kept the old items on screen, and the existing comment in onLoad says that is intended. Recreation quietly defeats it.

The fix is to carry coinList across recreation in the instance state Bundle. I add an onSaveInstanceState override that puts coinList under a private key with putSerializable. The element type can clearly go into a Bundle this way, because onRVItemClick already sends the whole list to WinWorldKLineGraphActivity with putSerializable and the same (Serializable) cast. No new requirement is placed on WinWorldCoinTypeResponse.

On the way back in, a small helper reads the entry with getSerializable, checks that it is a List, and returns it, or null when there is nothing usable. The unchecked cast is confined there and marked with @SuppressWarnings. onActivityCreated uses that result. With a restored list it assigns coinList, hands the list to adapter.setDatas and updates the empty view, and it does not call request. Without one it behaves exactly as today. The pull-down refresh still goes through onBGARefreshLayoutBeginRefreshing to request, so users can still fetch fresh data on purpose.

initView needs to know which case it is in, because its last line starts the refresh animation unconditionally. I give it a boolean parameter and call beginRefreshing only when a load is actually going to happen. I considered leaving initView alone and calling endRefreshing afterwards in the restored case. That would start and immediately stop the header animation, which looks like a flicker and relies on the layout tolerating the round trip. Deciding before starting is cleaner. initView is private, so changing its signature touches only this class.

For the same reason I don't call onLoad in the restored case. onLoad calls endRefreshing and endLoadingMore, and neither state was ever entered. The part I need is the empty-view toggle, so I move those lines out of onLoad into their own private method and have onLoad call it after ending the animations. Request callbacks behave the same as before. The comment about checking the adapter's data rather than coinList moves with the code it describes.

An empty saved list needs a decision. If the last load gave zero items, restoring that would show the empty view and never ask the server again until the user pulls down. That is worse than today for the one case where a retry is most likely to help. So the helper treats an empty list like no list, and the fragment fetches. Only a non-empty list skips the request. A null coinList, meaning no response has been parsed yet, is simply not saved, which leads to the same fetch path.

The cast comment in onRVItemClick needs an update, since it justifies (Serializable) coinList by naming only Gson's parse and the ArrayList fallback. A restored list is either the very object that was saved, when the Bundle never left memory, or a deserialized copy. In both cases it is the same ArrayList type, so the cast still holds; the comment should say so. The class header comment and the coinList field comment also describe coinList as only the last parsed response. Both now need to mention the restored case and the saved state as another place the list is shared.

Some cases stay the same. Callers create the fragment through newInstance and look at its view after start-up. On a first start savedInstanceState is null, so binding, initView with the animation, and request all run just as now. A failed parse in onResponse still leaves coinList and the adapter unchanged, so the saved state keeps holding the last good list. Clicks index coinList, which after a restore is the very list given to the adapter, so positions still line up.

Consider a rotation after a load of five coins. Today the new instance shows zero rows and a spinning header. If the server then errors, onLoad sees adapter.getDatas().size() == 0 and sets layoutNull to VISIBLE. With the change, the helper returns the five-element list, initView(false) skips beginRefreshing, setDatas fills the adapter, and the empty-view update sets layoutNull to GONE. No request is sent. Tapping the third row opens the chart with coinList.get(2).currency_id, as it would have before the rotation.

Now take a rotation after a response of "[]". coinList is an empty ArrayList and gets saved. On restore the helper sees size zero and returns null. initView(true) starts the animation and request runs, which is the same as today's behaviour. A process restore works the same way as a rotation, except that the list comes back as a deserialized copy; nothing in the restore path depends on object identity.

A test should recreate the activity after a successful load and check three things: the rows are present right away, layoutNull is GONE, and no second request goes out. A second test should check that a saved empty list still triggers a request. Keeping a whole list in the Bundle is acceptable because this list of coin types is probably short. If it ever grew large, the saved-state size would need a second look.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of coin types fetched from the server in a pull-to-refresh RecyclerView, and opens
  * a chart screen for the tapped item. onActivityCreated binds the views, initView wires the
- * refresh layout and adapter, and request posts to the server. Both request callbacks end in
- * onLoad, which stops the refresh animation and toggles the empty-state view. coinList holds the
- * last parsed response and is shared between the response callback and the item click handler.
+ * refresh layout and adapter, and request posts to the server, unless a non-empty list saved by
+ * onSaveInstanceState can be shown instead. Both request callbacks end in onLoad, which stops the
+ * refresh animation and toggles the empty-state view. coinList holds the last parsed or restored
+ * response and is shared between the response callback, the saved state and the item click
+ * handler.
  */
 package com.pelrilix.xltx.activity.home;
 
@@ -54,8 +56,14 @@
 
     WinWorldFindAdapter adapter;
     /**
-     * Last list parsed from the server. onRVItemClick indexes it by adapter position, so it must
-     * match what the adapter shows.
+     * Key under which onSaveInstanceState keeps coinList, so a recreated fragment can show it
+     * again without asking the server.
+     */
+    private static final String STATE_COIN_LIST = "state_coin_list";
+
+    /**
+     * Last list parsed from the server, or restored from saved state. onRVItemClick indexes it by
+     * adapter position, so it must match what the adapter shows.
      */
     private List<WinWorldCoinTypeResponse> coinList;
 
@@ -76,11 +84,20 @@
         // Views must be bound before initView, because initView dereferences the refresh layout
         // and RecyclerView fields.
         ButterKnife.bind(this, getView());
-        initView();
-        request();
-    }
-
-    private void initView() {
+        // A non-empty list kept from before recreation is shown at once and no request is sent;
+        // otherwise the list is loaded from the server as on a first start.
+        List<WinWorldCoinTypeResponse> restored = restoreCoinList(savedInstanceState);
+        initView(restored == null);
+        if (restored != null) {
+            coinList = restored;
+            adapter.setDatas(coinList);
+            updateEmptyView();
+        } else {
+            request();
+        }
+    }
+
+    private void initView(boolean startRefreshing) {
         BGANormalRefreshViewHolder refreshViewHolder = new BGANormalRefreshViewHolder(getActivity(), true);
         bga_efreshLayout.setRefreshViewHolder(refreshViewHolder);
         bga_efreshLayout.setDelegate(this);
@@ -89,8 +106,10 @@
         recyclerview.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerview.setHasFixedSize(true);
         recyclerview.setAdapter(adapter);
-        // Starts the refresh header animation; onLoad ends it once a request finishes.
-        bga_efreshLayout.beginRefreshing();
+        if (startRefreshing) {
+            // Starts the refresh header animation; onLoad ends it once a request finishes.
+            bga_efreshLayout.beginRefreshing();
+        }
     }
 
     private void request() {
@@ -134,6 +153,10 @@
     private void onLoad() {
         bga_efreshLayout.endRefreshing();
         bga_efreshLayout.endLoadingMore();
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
         // Checks the adapter's data rather than coinList, so after a failed request the previous
         // items stay and the empty view stays hidden.
         if(adapter.getDatas().size()==0){
@@ -143,6 +166,31 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last good list so that recreation does not depend on a new request.
+        if (coinList != null) {
+            outState.putSerializable(STATE_COIN_LIST, (Serializable) coinList);
+        }
+    }
+
+    /**
+     * Returns the list kept by onSaveInstanceState, or null when there is none or it is empty,
+     * in which case the caller loads from the server again.
+     */
+    @SuppressWarnings("unchecked")
+    private List<WinWorldCoinTypeResponse> restoreCoinList(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Serializable saved = savedInstanceState.getSerializable(STATE_COIN_LIST);
+        if (saved instanceof List && !((List<?>) saved).isEmpty()) {
+            return (List<WinWorldCoinTypeResponse>) saved;
+        }
+        return null;
+    }
+
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
@@ -162,7 +210,8 @@
         Bundle bundle = new Bundle();
         // The whole list goes along with the chosen currency_id, all nested in one Bundle under
         // the key "bundle". The Serializable cast holds because both Gson's list parse and the
-        // fallback build an ArrayList.
+        // fallback build an ArrayList, and a list restored from saved state is that same list or
+        // its deserialized ArrayList copy.
         bundle.putSerializable("coinList", (Serializable) coinList);
         bundle.putString("currency_id", coinList.get(position).currency_id);
         bundle.putInt("loadvalue", 1);
